The promo code screen always opens with an empty input, so a code that reaches the app from elsewhere, such as a link, a notification or a campaign banner, has to be retyped by the user. Other screens should be able to open it with a code already typed in. Optionally, the code should also be applied straight away, but only once the list of active codes has loaded, and never after the user has changed the input. A pending apply must survive a rotation and must run after a retry that follows a failed load.

Today the activity sets itself up only from its own layout. onCreate injects the presenter, binds the views, sets the display content view and calls setup, which registers the view with the presenter, starts loadPromoCodes, hands RxTextView.textChanges(inputEditText) to the presenter and builds the list. Nothing reads the launching intent. The input can only be filled by typing, and a code can only be applied by onClick, which passes the input text to mPromoCodePresenter.applyPromoCode. A screen that already knows a code cannot hand it over.

The gap matters because a code is useless until someone copies it exactly. Codes that reach the app from outside this screen are the common case, and retyping them is where mistakes happen. So I want two things. A caller can open the screen with a code prefilled. As an opt-in, it can also have that code applied for the user.

I will make the intent the entry point, because that is how Android screens receive input. Two public extras do the job: EXTRA_PROMO_CODE holds the code and EXTRA_AUTO_APPLY is a boolean that defaults to false. A static createIntent(Context, String, boolean) builds that intent, so callers do not have to remember the key strings. The key strings are new, so no stored data depends on them. The existing entry points stay as they are. The generated ViewBinding still calls onRetry, and the Dagger component still injects PromoCodeActivity.

For prefilling I call inputEditText.setText and move the cursor to the end of the code. I do not push the code into the presenter some other way. The presenter already follows the input through the text change stream it gets in setup, so setting the text makes the apply button state follow the prefilled code just as it follows a typed one, probably through onApplyButtonEnableChanges. This is also why the intent is read after setup() in onCreate and not before it. At that point setTextChanges has already run, so the stream exists when the text changes.

The harder part is the timing of auto-apply. I could call applyPromoCode right after prefilling, but at that moment loadPromoCodes has just started and onLoading has probably switched to the loading view. onApplyingPromoCode would then open a progress dialog over a half-built screen, and the two presenter calls would race. So the code waits. I keep it in mPendingAutoApplyCode and act on it in onPromoCodeListReceived, after the adapter has been updated. From then on the screen behaves as if the user had tapped apply on a loaded list. If the load fails, onError only shows the error view and leaves the pending code alone. The retry button calls loadPromoCodes again, and the next successful result applies the code. That covers the retry case without any special handling.

I also have to guard against the user. Between opening the screen and the list arriving, the user may edit or clear the prefilled code. Applying the original code over their edit would be surprising. So the helper clears the pending field first and then applies only if the input still equals the pending code. Clearing first means a result that arrives later, for example the reload that probably follows a successful apply, cannot apply the same code twice.

Configuration changes need care. The EditText restores its own text, so after a rotation I must not read the intent again. Reading it again would overwrite whatever the user has typed since, and with auto-apply on it could apply the code a second time. onCreate therefore reads the intent only when savedInstanceState is null. In every other case it restores only the pending code, which onSaveInstanceState stores under a private key. A rotation in the middle of a load, with auto-apply pending, still applies the code once the new instance gets its list. This relies on the load being asynchronous, so that the input text has been restored before onPromoCodeListReceived runs. That is probably the case for a network call. If the result came back synchronously, it would arrive during setup, before the pending code is restored, so the code would stay pending rather than be applied. That is the safe failure.

The activity may also be brought to the front again with a new intent. I override onNewIntent to call setIntent and then the same handling. In that case the list has usually loaded already and no new result will arrive, so waiting for onPromoCodeListReceived would leave the code pending forever. I add a mPromoCodeListLoaded flag, set in onPromoCodeListReceived. When the flag is already true, the intent handler applies at once. A new intent that carries a code but not auto-apply clears any older pending code, so the newest intent decides.

Blank codes are treated as absent. A null extra, an empty string or one made only of spaces leaves the input untouched and sets nothing pending. Spaces around a real code are trimmed, because a code copied from a message often carries a stray space, and the prefilled text and the pending code are the same trimmed string. That keeps the equality check consistent.

To avoid writing the apply subscription twice, I move it out of onClick into a private applyPromoCode(String) that keeps the same compose and subscribe calls and the same SuppressLint. onClick still passes the raw input text, exactly as it does now. The lint suppression moves with the subscription, and the onClick comment about discarded values moves to the helper, so neither comment becomes false.

Here is one example. An intent carries EXTRA_PROMO_CODE " FIT10 " and EXTRA_AUTO_APPLY true. Under the present code the extras are ignored, the input stays empty, and nothing is applied until the user types. Under the new code the input shows "FIT10" with the cursor after the final 0. When the first list result arrives, applyPromoCode("FIT10") runs, onApplyingPromoCode opens the dialog over the list, and onApplySucceed later clears the input as it does today.

A second example is the same intent without EXTRA_AUTO_APPLY. The input shows "FIT10" and nothing more happens. If the user then types "FIT100" before the list loads with auto-apply on, the input no longer equals "FIT10", so no apply runs and the pending code is dropped.

Besides the new methods and fields, the imports need Intent and TextUtils. Nothing else in the activity changes: the list, the header, the scroll-driven toolbar and the dialog popup behave as before.

A test should pin down several behaviours. A blank or missing extra leaves the input empty. A code with spaces is trimmed and prefilled. With auto-apply, applyPromoCode is not called before onPromoCodeListReceived and is called once after it. An edited input stops the apply. After onError followed by a successful retry, the code is applied. Recreating the activity with saved state neither reapplies nor re-reads the intent. onNewIntent after the list has loaded applies immediately.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,22 @@
         ObservableScrollViewCallbacks {
 
     /**
+     * Intent extra holding a promo code to place in the input when the screen opens, for example
+     * from a link or a notification. Null or blank values are ignored, and surrounding spaces are
+     * trimmed.
+     */
+    public static final String EXTRA_PROMO_CODE = "com.pritalor.kfitapp.extra.PROMO_CODE";
+    /**
+     * Intent extra that, when true, applies the code given in EXTRA_PROMO_CODE once the list of
+     * active promo codes has loaded. Defaults to false, which only fills the input.
+     */
+    public static final String EXTRA_AUTO_APPLY = "com.pritalor.kfitapp.extra.AUTO_APPLY";
+    /**
+     * Key under which a still pending auto-apply code survives a configuration change.
+     */
+    private static final String STATE_PENDING_AUTO_APPLY_CODE = "state_pending_auto_apply_code";
+
+    /**
      * Set by the Dagger component in onCreate and null before that, so nothing may use it earlier.
      */
     @Inject
@@ -96,6 +114,26 @@
      * Inflated in setup and added to the list as a non-selectable header row.
      */
     private TextView headerTextView;
+    /**
+     * Code waiting to be applied once a list result arrives, or null when nothing is pending.
+     * Only set when the screen was opened with EXTRA_AUTO_APPLY.
+     */
+    private String mPendingAutoApplyCode;
+    /**
+     * Becomes true after the first list result, so a later intent can apply its code at once.
+     */
+    private boolean mPromoCodeListLoaded;
+
+    /**
+     * Builds an intent that opens this screen with the given code already typed in the input.
+     * When autoApply is true the code is also applied once the active promo codes have loaded.
+     */
+    public static Intent createIntent(Context context, String promoCode, boolean autoApply) {
+        Intent intent = new Intent(context, PromoCodeActivity.class);
+        intent.putExtra(EXTRA_PROMO_CODE, promoCode);
+        intent.putExtra(EXTRA_AUTO_APPLY, autoApply);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +157,28 @@
         // Hide the action bar title text
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setup();
+
+        // Read after setup so the text change stream already reaches the presenter.
+        if (savedInstanceState == null) {
+            handlePromoCodeIntent(getIntent());
+        } else {
+            // The input restores its own text after a configuration change, so only a code that
+            // was still waiting to be applied needs to be carried over.
+            mPendingAutoApplyCode = savedInstanceState.getString(STATE_PENDING_AUTO_APPLY_CODE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePromoCodeIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AUTO_APPLY_CODE, mPendingAutoApplyCode);
     }
 
     @Override
@@ -133,12 +193,19 @@
         return true;
     }
 
-    @SuppressLint("RxLeakedSubscription")
     @Override
     public void onClick(View v) {
         // Only the apply button is registered with this listener, so any click here applies the
-        // current input text. Emitted values are discarded, and errors are only logged.
-        mPromoCodePresenter.applyPromoCode(inputEditText.getText().toString())
+        // current input text.
+        applyPromoCode(inputEditText.getText().toString());
+    }
+
+    /**
+     * Starts applying the given code. Emitted values are discarded, and errors are only logged.
+     */
+    @SuppressLint("RxLeakedSubscription")
+    private void applyPromoCode(String promoCode) {
+        mPromoCodePresenter.applyPromoCode(promoCode)
                 .compose(this.bindToLifecycle())
                 .subscribe(Actions.empty(), Logger.logException());
     }
@@ -201,6 +268,14 @@
             // Replaces the adapter's list rather than appending to it, so each result shows only
             // its own codes.
             mContentAdapter.notifyDataSetChanged(mPromoCodeViewModelList);
+        }
+
+        // A code passed with EXTRA_AUTO_APPLY waits for a result so its progress dialog opens
+        // over the loaded list rather than the loading view. After a failed load it stays pending
+        // until a retry succeeds.
+        mPromoCodeListLoaded = true;
+        if (mPendingAutoApplyCode != null) {
+            applyPendingPromoCode();
         }
     }
 
@@ -316,6 +391,47 @@
 
         mContentAdapter = new ContentAdapter(this);
         contentListView.setAdapter(mContentAdapter);
+    }
+
+    /**
+     * Fills the input from EXTRA_PROMO_CODE and, when EXTRA_AUTO_APPLY is set, applies it as soon
+     * as the list has loaded. Intents without a usable code leave the input untouched.
+     */
+    private void handlePromoCodeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String promoCode = intent.getStringExtra(EXTRA_PROMO_CODE);
+        if (promoCode == null || TextUtils.isEmpty(promoCode.trim())) {
+            return;
+        }
+        promoCode = promoCode.trim();
+
+        // Setting the text goes through the text change stream handed to the presenter, so the
+        // apply button state follows the prefilled code like a typed one.
+        inputEditText.setText(promoCode);
+        inputEditText.setSelection(promoCode.length());
+
+        if (intent.getBooleanExtra(EXTRA_AUTO_APPLY, false)) {
+            mPendingAutoApplyCode = promoCode;
+            if (mPromoCodeListLoaded) {
+                applyPendingPromoCode();
+            }
+        } else {
+            mPendingAutoApplyCode = null;
+        }
+    }
+
+    /**
+     * Applies the pending code if the input still holds it. A code the user has edited or cleared
+     * in the meantime is dropped rather than applied, and a code is never applied twice.
+     */
+    private void applyPendingPromoCode() {
+        String pendingCode = mPendingAutoApplyCode;
+        mPendingAutoApplyCode = null;
+        if (pendingCode != null && pendingCode.equals(inputEditText.getText().toString())) {
+            applyPromoCode(pendingCode);
+        }
     }
 
     /**
